The SDK decides whether it is ready with a single probe of the content server during init. If that one probe fails because the network is still coming up or there is a brief server hiccup, the app is told "not ready" and has no way to ask again except calling init a second time. If the probe itself throws, the listener is never called at all.

Startup should try the server a few times, with a growing pause between tries, before it gives up. A probe that throws should count as a failed try. Apps also need a public way to re-run the check on the existing instance, and each check should still deliver exactly one verdict on the UI thread.

Right now init does two things. Inside a synchronized block it builds or re-keys the singleton. If construction throws, it posts a false verdict to the UI thread. Otherwise it submits one background task. That task calls HttpDownloader.isReachable on the endpoint manager's base URL exactly once and posts the boolean to listener.startupVerdict on the UI thread. The readiness of the whole SDK therefore rests on one network round trip made at the moment the application starts, which is also when connectivity is least settled.

The first problem is that there is no second chance. One failed probe gives a permanent false for that init call. The app is known to keep its own readiness flag from this verdict and to gate content loading on it together with the config. A user who opens the app while the radio is still attaching would probably see the reader refuse to load until the process restarts. The only way back today is to call init again. On the same application that also pushes a new API key through setApiKey, and it is a blunt tool for "is the server there yet".

The second problem is smaller and more hidden. If isReachable throws a runtime exception, the lambda on the worker thread dies and submitOnUiThread is never reached. The listener then gets no verdict at all. The class comment promises a report, so a caller waiting for startupVerdict would wait forever.

I want three things. First, a bounded retry with backoff inside the probe. Second, a public instance method that runs the same check again on demand. Third, a rule that every check produces exactly one call to startupVerdict on the UI thread, whether the probes succeed, fail or throw.

For the retry I add two private constants next to the other statics: REACHABILITY_ATTEMPTS set to 3, and REACHABILITY_INITIAL_DELAY_MS set to 1000. A private probeContentServer method loops from attempt 1 to REACHABILITY_ATTEMPTS. It returns true as soon as isReachable returns true. After a failed attempt that is not the last, it sleeps for the current delay and then doubles it. The check `attempt == REACHABILITY_ATTEMPTS` breaks out before sleeping, so there is no pointless wait after the final probe. I read the base URL once at the top. It is fixed when the manager is built, and setApiKey, the only mutation init makes on a reused instance, touches the key and not the URL.

Here is how the timing works out. If the server never answers, the old code reports false after one probe. The new code probes at roughly zero, one second and three seconds of accumulated waiting, because the two sleeps are 1000 and 2000 milliseconds. It then returns false, so the negative verdict arrives about three seconds plus probe time later. If the first probe fails and the second succeeds, the old code says false, while the new code says true after about one second of waiting. If the first probe succeeds, both behave the same: one probe and an immediate true.

The sleep runs on a PSThreadManager worker, never on the UI thread, because probeContentServer is only ever called from inside submit. If the thread is interrupted while sleeping, I restore the interrupt flag and return false at once. That way a pool shutdown is not swallowed and the caller still gets a verdict. A RuntimeException from isReachable is caught, printed with printStackTrace to match the existing catch in init, and treated as an unreachable answer. The loop then carries on to the next attempt. isReachable declares no checked exceptions, since it is already called inside a Runnable lambda without a try, so catching RuntimeException covers what can actually escape.

For the re-check I add checkContentServer(StartupListener) as a public instance method. Callers reach it through ReaderManager.getInstance(), the same way they already reach the other managers. It submits the background task, runs probeContentServer and posts the verdict with submitOnUiThread. init then simply calls manager.checkContentServer(listener) where it used to build that lambda inline. The two paths cannot drift apart, and the re-check has exactly the same retry policy and threading as startup. I reuse StartupListener rather than inventing a second callback type. The verdict means the same thing in both cases, and existing anonymous implementations keep working unchanged.

I considered adding an init overload that takes an attempt count. I decided against it. It widens the entry point for a tuning knob nobody has asked for, and a fixed small policy keeps worst-case latency predictable. I also considered remembering the last verdict and answering re-checks from it, or merging concurrent checks into one probe. A re-check exists precisely to get a fresh answer, though, and merging listeners across calls would add shared mutable state to a class that is otherwise almost immutable after construction. Two overlapping checks therefore each run their own probes and each deliver their own verdict.

Nothing about the success path or the exception path of construction changes. The catch in init still posts false and returns before any probe is scheduled. The synchronized block is untouched, and `manager` is still captured from inside it. Every existing caller keeps compiling: the StartupListener shape is the same, and the getters are unchanged. I update the class comment so it no longer implies a single probe and so it names the re-check. I also document on StartupListener that the verdict arrives on the UI thread once per init or checkContentServer call. That statement becomes true only once the throwing-probe case is handled.

A test should pin down several cases. With a probe stubbed to fail twice and then succeed, the verdict is true and exactly three probes happen. With a probe that always fails, the verdict is false after exactly REACHABILITY_ATTEMPTS probes and only two sleeps. With a probe that throws on the first call and then returns true, the verdict is true, which shows an exception counts as a failed attempt and not a lost callback. An interrupt during the sleep should yield false with the thread's interrupt flag still set. In every case the listener should be invoked once and on the UI thread.

There is one edge I accept knowingly. A caller that shows a spinner until the verdict now waits up to about three seconds longer when the server is really down. That is the cost of not giving up on the first transient failure, and it is bounded by the two constants.

@@ -23,15 +23,26 @@
 
 /**
  * The SDK's entry point: init creates the managers and the database once per application, then
- * reports on the UI thread whether the content server can be reached.
+ * reports on the UI thread whether the content server can be reached. The server is probed a few
+ * times with a growing pause before it is declared unreachable, and the same check can be run
+ * again later through checkContentServer without re-initialising the SDK.
  */
 public class ReaderManager {
 
     private static final String TAG = "PS_" + ReaderManager.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a content server check. The verdict is always delivered on the UI
+     * thread, exactly once per init or checkContentServer call.
+     */
     public interface StartupListener {
         void startupVerdict(boolean ready);
     }
+
+    /** How many times the content server is probed before it is reported unreachable. */
+    private static final int REACHABILITY_ATTEMPTS = 3;
+    /** Pause before the second probe; it doubles before every further probe. */
+    private static final long REACHABILITY_INITIAL_DELAY_MS = 1000L;
 
     private static ReaderManager sInstance;
     private static final PSReaderLoader sReaderLoader = new PSReaderLoader();
@@ -77,10 +88,7 @@
             return;
         }
 
-        PSThreadManager.getInstance().submit(() -> {
-            final boolean ready = HttpDownloader.isReachable(manager.mEndpointManager.getBaseUrl());
-            PSThreadManager.getInstance().submitOnUiThread(() -> listener.startupVerdict(ready));
-        });
+        manager.checkContentServer(listener);
     }
 
     public static ReaderManager getInstance() {
@@ -89,6 +97,18 @@
 
     public static PSReaderLoader getReaderLoader() {
         return sReaderLoader;
+    }
+
+    /**
+     * Probes the content server again on a background thread, using the same retry policy as
+     * init, and reports the verdict to the listener on the UI thread. Useful when an earlier
+     * verdict was negative, for example because the network was not up yet.
+     */
+    public void checkContentServer(final StartupListener listener) {
+        PSThreadManager.getInstance().submit(() -> {
+            final boolean ready = probeContentServer();
+            PSThreadManager.getInstance().submitOnUiThread(() -> listener.startupVerdict(ready));
+        });
     }
 
     public Context getApplicationContext() {
@@ -138,4 +158,34 @@
     public PSImageManager getImageManager() {
         return mImageManager;
     }
+
+    /**
+     * Runs on a background thread. Probes the base URL up to REACHABILITY_ATTEMPTS times, pausing
+     * between failed probes, and returns true as soon as one probe succeeds. A probe that throws
+     * counts as a failed attempt. Gives up early and returns false if the thread is interrupted.
+     */
+    private boolean probeContentServer() {
+        final String baseUrl = mEndpointManager.getBaseUrl();
+        long delayMs = REACHABILITY_INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt <= REACHABILITY_ATTEMPTS; attempt++) {
+            try {
+                if (HttpDownloader.isReachable(baseUrl)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (attempt == REACHABILITY_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delayMs *= 2;
+        }
+        return false;
+    }
 }
